The host example always runs with hard-coded, made-up credentials: the subscription key, region and language for the speech channel, and the app id, token and resource id for the Volcengine channel. Trying it against a real account, or another region or language, means editing the test source and taking care not to commit the change. The 20-second wait for the speech channel's error is also fixed. Running the example should accept real settings from the command line. Each setting that is not given should keep today's made-up value, so a plain run behaves exactly as it does now.

The example acts as the Flutter engine. It builds two config maps and sends them through `host.call` to the two plugins. For the speech channel, the identity map holds `subscription_key` set to "made-up-key`, and `asr_config` holds region "westus", language "en-US" and input mode "push_stream". For the Volcengine channel, the identity holds "made-up-app", "made-up-token" and the resource id "volc.bigasr.sauc.duration". Every one of these is a string literal written inline in `Map.of`. Afterwards the test waits a fixed 20000 ms on "speech_channel/error" for the cancellation that the made-up key causes. With no other way to supply these values, anyone who wants a real session has to edit this source.

The obvious outside input for a JUnit run started with `mvn -B test -Dtest=FlutterHostExample` is a system property. The class comment already shows `-D` on that command line, and extra `-D` properties probably reach the forked test JVM the same way. So I read each setting from a system property and fall back to the current literal when it is missing. One small private static helper, `setting(name, fallback)`, does this, so each map entry stays on one line. Environment variables would also work. But they are harder to pass for a single run, and they would look odd beside a command line that already uses `-D`.

I name the properties after the channel each value is sent to, plus the key it fills in the config map. That gives `speech_channel.subscription_key`, `speech_channel.region` and `speech_channel.language`, and `volcengine_speech_channel.app_id`, `.app_token` and `.resource_id`. Anyone reading the maps can see which property feeds which entry, and no new vocabulary is needed. The input mode stays fixed at "push_stream". The comment before the early `sendAudioData` relies on that mode, so that part of the script would break if it could be changed. The Volcengine `big_model_params` also stay fixed, because the comment ties the 600 to what another test checks.

The wait gets a property too, `speech_channel.wait_ms`, with a default of "20000". With a real key there may be no cancellation at all, and someone may want a shorter or longer wait. I parse it with `Integer.parseInt`. `await` is called today with the int literal 20000, and an int is accepted whether the parameter is int or long, so this compiles either way. A value that is not a number throws NumberFormatException and the run fails right away. For an example that is the right outcome: a wrong wait should not be quietly replaced with the default. The comment above the wait currently says it waits up to 20 s for the cancellation. I reword it to name the property and its default, and to say that with a real key there may be no cancellation to wait for.

A blank property needs a decision. `-Dspeech_channel.region=` gives an empty string, and passing "" to the plugin as a region would only produce a confusing failure. The helper therefore treats null, and a value that trims to empty, as not set, and returns the fallback. I use `trim().isEmpty()` rather than `isBlank`, because the file only needs Java 9 features such as `Map.of`, and I don't want to raise that.

Two examples. With no properties set, the identity map is {subscription_key=made-up-key}, `asr_config` has region "westus" and language "en-US", and the wait is 20000. That is the same as the current lines, so the plain run and its transcript do not change. With `-Dspeech_channel.region=eastus -Dspeech_channel.wait_ms=5000`, the region becomes "eastus" and the wait 5000. The key stays "made-up-key", the language stays "en-US", and all Volcengine values keep their made-up literals.

The Volcengine part of the script drives results by calling `speechEngine.onSpeechMessage` directly. So real credentials there mostly change what `initialize` and `startRecognizing` do inside the plugin. The two injected messages and their expected channels stay as they are. I accept that, since the point is only that the example can be pointed at a real account without editing the source.

Besides the two config maps, the wait and the helper, the class Javadoc needs updating. It is where a user looks for how to run the example, so it should list the property names and say that unset or blank ones keep the made-up values. The values are never printed, and that matters once a real key can be passed. No new imports are needed, because `System.getProperty` and `Integer.parseInt` come from java.lang.

Nothing here loosens the test. The calls keep their order, including `startRecognizing` before `initialize` and the audio sent before start, and every answer and event is still printed as before. A later check worth writing would run with one property set and confirm that only that map entry differs. The default path is already pinned down by this example running unchanged.

@@ -19,6 +19,11 @@
  * The start: does the Flutter engine's part. Attaches both plugins, listens on their event
  * channels, sends each method call with made-up input, prints every answer and event, and detaches.
  * Run it with: mvn -B test -Dtest=FlutterHostExample
+ * Real settings can be passed as system properties named after the channel and the config key:
+ * speech_channel.subscription_key, speech_channel.region, speech_channel.language,
+ * speech_channel.wait_ms, volcengine_speech_channel.app_id, volcengine_speech_channel.app_token
+ * and volcengine_speech_channel.resource_id. Any property left unset or blank keeps its made-up
+ * value, so a plain run behaves the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -32,22 +37,27 @@
         host.attach(volcengine, "volcengine_speech_channel");
 
         Map<String, Object> azureConfig = new HashMap<>();
-        azureConfig.put("identity", Map.of("subscription_key", "made-up-key"));
-        azureConfig.put("asr_config", Map.of("region", "westus", "language", "en-US", "input_mode", "push_stream"));
+        azureConfig.put("identity", Map.of("subscription_key", setting("speech_channel.subscription_key", "made-up-key")));
+        // The input mode stays push_stream, because the early sendAudioData below relies on it.
+        azureConfig.put("asr_config", Map.of("region", setting("speech_channel.region", "westus"),
+                "language", setting("speech_channel.language", "en-US"), "input_mode", "push_stream"));
         // Before initialize, this call answers INITIALIZATION_ERROR.
         host.call("speech_channel", "startRecognizing", null);
         host.call("speech_channel", "initialize", azureConfig);
         // In push-stream mode audio is accepted even before recognition starts.
         host.call("speech_channel", "sendAudioData", Map.of("audioData", new byte[3200]));
         host.call("speech_channel", "startRecognizing", null);
-        // Waits up to 20 s for the cancellation message to arrive on the error channel.
-        host.await("speech_channel/error", 20000);
+        // Waits up to speech_channel.wait_ms (20 s by default) for the cancellation message to
+        // arrive on the error channel; with a real key there may be no cancellation to wait for.
+        host.await("speech_channel/error", Integer.parseInt(setting("speech_channel.wait_ms", "20000")));
         host.call("speech_channel", "stopRecognizing", null);
         host.call("speech_channel", "dispose", null);
         host.call("speech_channel", "translate", null);
 
         Map<String, Object> volcengineConfig = new HashMap<>();
-        volcengineConfig.put("identity", Map.of("app_id", "made-up-app", "app_token", "made-up-token", "resource_id", "volc.bigasr.sauc.duration"));
+        volcengineConfig.put("identity", Map.of("app_id", setting("volcengine_speech_channel.app_id", "made-up-app"),
+                "app_token", setting("volcengine_speech_channel.app_token", "made-up-token"),
+                "resource_id", setting("volcengine_speech_channel.resource_id", "volc.bigasr.sauc.duration")));
         // The end_window_size of 600 in big_model_params ends up in the request JSON, as
         // VolcengineSpeechPluginTest checks.
         volcengineConfig.put("asr_config", Map.of("isbigmodel", true, "big_model_params", Map.of("end_window_size", 600)));
@@ -71,4 +81,13 @@
         azure.onDetachedFromEngine(host.binding);
         volcengine.onDetachedFromEngine(host.binding);
     }
+
+    /**
+     * Reads an example setting from the system properties, keeping the made-up value when the
+     * property is not set or is blank. The value itself is never printed.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
